A monitoring point carries a lower and an upper abnormal limit, but nothing on it says whether a measured value breaches them. Any code that wants to flag a reading has to fetch both limits and redo the comparison, deciding for itself what a missing limit means and whether a value equal to a limit counts.

Let a monitoring point answer, for a given measured value, whether it is abnormal, and also whether it is too low or too high. A limit that is not set must not restrict its side. The JSON form and existing accessors must stay as they are.

The object holds abnormalDown and abnormalUp as two separate BigDecimal fields and does nothing with them beyond storing and returning them. The header comment says so outright: plain getters and setters with no logic linking them. The note on getAbnormalDown adds that neither limit has to be set and that nothing keeps the lower one at or below the upper one. So the data for judging a reading is here, while the judgement itself is left to whoever holds the object.

That judgement is short but easy to get wrong in small ways. Someone who writes value.compareTo(port.getAbnormalUp()) gets a NullPointerException as soon as a point has no upper limit. Someone who uses equals for the boundary is caught by scale, which the existing comment already warns about. And two people can disagree about whether a value exactly on the limit is abnormal. A warning in a comment helps, but one shared answer on the object that owns the limits helps more.

I settle the meaning first. 异常下限 and 异常上限 read most naturally as the edges of the normal range, so a value is abnormal when it is strictly below the lower limit or strictly above the upper one. A value equal to a limit is still normal. That is my inference from the names and not something the present code enforces, so it should be confirmed against how alarms are defined in the business rules. I write the rule next to both fields so that it can be seen and challenged there.

A null limit leaves its side open. The class explicitly permits null, and a point with only an upper limit is a sensible configuration, so refusing to answer would make the check useless for it. A null measured value is a different case: there is no reading to judge, and I return false for it. Callers who need to tell a missing reading from a normal one still have to look at the value themselves, and the comment says that a null value is simply not judged.

Take a lower limit of 0.50 and an upper limit of 10.0. Today the object can only hand those two numbers back, and a caller comparing 10.00 with the upper limit through equals is told that they differ. With the new check, 10.00 compares as equal to 10.0 and is normal, 10.01 is abnormal and too high, 0.50 is normal, and 0.49 is abnormal and too low. If the lower limit is null, 0.49 becomes normal, where a direct compareTo against the getter's result would throw.

I want three questions answered and not one. A single yes or no is enough for flagging, but a message to an operator probably needs the direction, and without it the caller would be back to fetching a limit and comparing. So isBelowAbnormalDown and isAboveAbnormalUp each look at one limit, and isAbnormal is just the two joined with an or. An enum for the outcome would also work, but it adds a type for something two booleans express, and it would have to choose a side when the limits are inverted.

Inverted limits deserve a thought because the setters accept them. With a lower limit of 10 and an upper limit of 5, a value of 7 is both too low and too high, and every possible value falls outside at least one limit, so isAbnormal is always true. I prefer that to swapping the limits silently or throwing: a misconfigured point shows itself as permanently abnormal. Rejecting such a pair in a setter would break the promise that fields can be set in any order, and a validation rule would turn away objects that are accepted today.

The object travels as JSON, so the new methods must not slip into its output. Each one takes the measured value as a parameter, which means that it is not a bean property, and a serializer looking for no-argument accessors passes it by. That is why I do not store a reading on the object or offer a no-argument flag. The existing getters and setters keep their signatures, so callers such as those that read getPortName and trim it are unaffected.

Two comments need care. The header's claim that there is no logic linking the fields stops being true, so it has to mention the limit check while keeping the statement about setting order. The advice on getAbnormalDown should send readers to the check first and keep the compareTo warning for code that still compares limits on its own.

A test should pin down values just below, on and just above each limit, with at least one boundary value written at a different scale from the limit. It should also cover each limit null alone, both null, a null value, and the inverted pair. A last case worth having serializes a point with both limits set and asserts that no property for the new checks appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one monitoring point's attributes between request handling, the service layer and JSON:
  * coordinates, limit values, type codes, yes/no flags and lifecycle timestamps. Each private field
- * has a plain getter and setter with no logic linking them, so fields can be set in any order.
+ * has a plain getter and setter, so fields can be set in any order. The only logic is the check of
+ * a measured value against the two abnormal limits, which reads the limits as they are at the call.
  * Three length limits are declared with Bean Validation, on the two operate coordinates and on
  * portState. They take effect only when a validator checks the object, for example through @Valid
  * on a controller parameter. The setters themselves accept any string.
@@ -25,11 +26,15 @@
 public class PortVo {
     /**
      * 异常下限
+     * <p>
+     * 监测值小于该值为异常，等于该值不算异常；为空表示不设下限
      */
     @ApiModelProperty(value = "异常下限")
     private BigDecimal abnormalDown;
     /**
      * 异常上限
+     * <p>
+     * 监测值大于该值为异常，等于该值不算异常；为空表示不设上限
      */
     @ApiModelProperty(value = "异常上限")
     private BigDecimal abnormalUp;
@@ -158,7 +163,8 @@
 
     /**
      * The lower and upper limits are independent BigDecimal values, and nothing here requires the
-     * lower to be at most the upper or either to be non-null; compare them with compareTo, because
+     * lower to be at most the upper or either to be non-null. To judge a measured value, use
+     * isAbnormal; code that compares the limits itself should use compareTo, because
      * BigDecimal.equals treats 1.0 and 1.00 as different.
      */
     public BigDecimal getAbnormalDown() {
@@ -282,6 +288,44 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether a measured value lies outside the abnormal limits, that is strictly below
+     * abnormalDown or strictly above abnormalUp. A value equal to a limit is normal, whatever its
+     * scale, and a limit that is null leaves its side open. A null value is not judged and gives
+     * false.
+     * <p>
+     * If the lower limit is set above the upper one, every value is outside at least one of them,
+     * so the result is true for any non-null value.
+     * <p>
+     * This method and the two below take the value as a parameter, so they are not bean properties
+     * and add nothing to the JSON.
+     */
+    public boolean isAbnormal(BigDecimal value) {
+        return isBelowAbnormalDown(value) || isAboveAbnormalUp(value);
+    }
+
+    /**
+     * Tells whether a measured value is strictly below abnormalDown; false when the value or the
+     * lower limit is null.
+     */
+    public boolean isBelowAbnormalDown(BigDecimal value) {
+        if (value == null || abnormalDown == null) {
+            return false;
+        }
+        return value.compareTo(abnormalDown) < 0;
+    }
+
+    /**
+     * Tells whether a measured value is strictly above abnormalUp; false when the value or the
+     * upper limit is null.
+     */
+    public boolean isAboveAbnormalUp(BigDecimal value) {
+        if (value == null || abnormalUp == null) {
+            return false;
+        }
+        return value.compareTo(abnormalUp) > 0;
+    }
+
     public void setAbnormalDown(BigDecimal abnormalDown) {
         this.abnormalDown = abnormalDown;
     }
